In scroll reading mode, every attribute change on the text container starts its own one-second timer, even though only one timer ever has to attach the scroll callback. Changing reader settings repeatedly therefore queues wakeups that do nothing, for as long as the chapter is open. Attribute changes should not cause this idle timer work. The progress restore and the moment when scroll tracking starts must stay as they are.

The function built by scrollObserverScript runs on each attribute change. It calls setScrollProgress and updateScrollProgressBar, then calls setTimeout unconditionally, then calls onRenderComplete. The scrollCallbackAdded flag is read only inside the delayed function, so it stops a second addScrollCallback but does not stop the timer. Each run allocates a closure and wakes the page a second later, and this continues after the flag has become true, when no timer can have anything left to do. Attribute changes probably come in bursts while the reader adjusts the text, which is when the page is already busy with layout.

The decision has to move to the point where the timer is started. Checking scrollCallbackAdded there is not enough, because the flag stays false for the whole first second, and a burst in that second would still queue one timer per run. I therefore need a second global next to scrollCallbackAdded that says a timer is already waiting. Setting scrollCallbackAdded early would avoid the extra variable, but the flag would then claim that the callback is attached before it is, and other scripts may read it. Restarting a single timer on every change is also wrong, because a steady stream of changes would keep postponing the start of scroll tracking.

Take 20 callback runs at 50 ms intervals, the first at 0 ms and the last at 950 ms. Today they create 20 timers. The one from 0 ms fires at about 1000 ms and calls addScrollCallback, and the other 19 fire up to about 1950 ms, find the flag true and do nothing. With the new condition only the run at 0 ms creates a timer, and it still fires at about 1000 ms. For one more run at 5000 ms, the present code creates another timer that does nothing, while the new code creates none.

The pending flag is cleared as the first step of the delayed function, before addScrollCallback. If that call throws, scrollCallbackAdded stays false and the next attribute change can schedule a new attempt. This differs slightly from today, where a timer that is already queued would retry without a further change. I accept that, since a failing attach is not a normal path. I also keep the inner check of scrollCallbackAdded, so that the callback is not attached twice if the flag changes during the delay. The three immediate calls stay outside the condition, because the position and the render notification must still follow every change.

The comment on scrollObserverScript says that every change schedules a timeout, so it has to be rewritten. A test with fake timers should run the callback several times within a second and expect one pending timer. After 1000 ms it should expect exactly one addScrollCallback call, and further runs should create no timers. It should also check that setScrollProgress, updateScrollProgressBar and onRenderComplete are called once per run.

@@ -47,9 +47,10 @@
                     """
 
 /**
- * Every attribute change schedules a timeout, but the flag is checked when the timeout fires. Only
- * the first one to run calls addScrollCallback, and later ones skip it. onRenderComplete runs
- * immediately, before that one-second delay ends.
+ * Progress is restored on every attribute change, but at most one timeout waits at a time, and none
+ * is scheduled once the scroll callback has been added. scrollCallbackPending is cleared before
+ * addScrollCallback runs, so a later attribute change can try again if that call fails.
+ * onRenderComplete runs immediately, before that one-second delay ends.
  */
 private fun scrollObserverScript() =
         """
@@ -60,14 +61,18 @@
                         setScrollProgress(currentProgress);
                         updateScrollProgressBar(currentProgress);
                         
-                        setTimeout(
-                            function() {
-                                if (!scrollCallbackAdded) {
-                                     addScrollCallback();
-                                     scrollCallbackAdded = true;
-                                     androidConsole("СКОЛЛ-КОЛЛБЭК ДОБАВЛЕН");
-                                }
-                            }, 1000);                        
+                        if (!scrollCallbackAdded && !scrollCallbackPending) {
+                            scrollCallbackPending = true;
+                            setTimeout(
+                                function() {
+                                    scrollCallbackPending = false;
+                                    if (!scrollCallbackAdded) {
+                                         addScrollCallback();
+                                         scrollCallbackAdded = true;
+                                         androidConsole("СКОЛЛ-КОЛЛБЭК ДОБАВЛЕН");
+                                    }
+                                }, 1000);
+                        }
 
                         onRenderComplete();
                     };
@@ -141,6 +146,7 @@
                     var currentProgress = $progress;
                     var isScrolling;
                     var scrollCallbackAdded = false;
+                    var scrollCallbackPending = false;
                     
                     var scrollWithAnimation = ${textSettings.isAnimationEnabled};
                     var viewModel = null;
